Resource show events can carry a content ID and content type, but resource click and close events cannot, unless the caller puts the raw keys into the extra attributes by hand. An impression of a piece of content therefore cannot be matched reliably with the click or dismissal that follows it. Let callers give contentId and contentType, both optional, when they report a resource click or a resource close, and send them under the same keys that the show event uses. Existing calls must keep compiling and reporting what they report today, and extra attributes must still win when keys collide.

The three resource helpers describe the same thing, a resource the user sees, clicks or closes, but they do not accept the same description of it. resourceShow takes contentId and contentType and stores them as content_id and content_type. resourceClick and resourceClose stop at the five resource_ keys and then merge extraMap. The content behind a resource can therefore be named on the impression, but not on what the user does next.

That gap matters because the events are only useful together. A click rate per piece of content needs content_id on both the show and the click, and the same goes for a dismissal rate. With the present signatures, that comparison only works if each caller remembers to add the two raw keys to extraMap. A misspelled key there produces no error, only a click that cannot be matched.

A concrete case shows the difference. Today resourceShow("r1", "模块", "Banner", contentId = "c9", contentType = "article") builds a map with resource_id "r1", resource_type "模块", resource_name "Banner", a null resource_position, a null resource_fatherid, content_id "c9" and content_type "article". The matching resourceClick("r1", "模块", "Banner") builds only the first five of those entries. Passing contentId to it does not even compile. With the new parameters, the same two named arguments on resourceClick give a map with the same seven entries as the show.

The smallest solution would be to copy the two content assignments into resourceClick and resourceClose. I decide against that, because the five resource_ assignments already stand in all three functions, and this feature depends on the keys being identical across the three events. Two more copied keys would mean three places in which content_id could drift. I prefer one private function, buildResourceAttr, that turns the eight values into the attribute map, with all three helpers calling it.

This means that resourceShow changes too, although its callers gain nothing new. If it kept its own copy of the keys, the shared function would only guarantee that click and close agree with each other, while the pairing that matters most is show with click. The assignments move over with the same keys and in the same order, so resourceShow hands the same map to itemShow as it does now.

Parameter order needs care. In resourceShow the content parameters come before extraMap, and copying that order would look consistent. In resourceClick and resourceClose, however, extraMap is currently the sixth parameter, so a caller that passes it by position would suddenly be handing a map to a String? parameter and would stop compiling. I therefore put contentId and contentType after extraMap in those two functions.

The callers I know of support this choice. The floating-view listener calls resourceClick and resourceClose with four positional values and a named extraMap, and the module listener calls resourceClick with three positional values and a named extraMap. Those calls would survive either order. The operation dialog also uses both functions, and I would rather not depend on how it passes its arguments. Appending defaulted parameters is source compatible in every case, and the slightly different order is a small price.

The precedence of extraMap has to stay exactly as it is. All three helpers copy it after the fixed keys, so an entry in extraMap replaces the parameter with the same name. The listeners fill extraMap from URL parameters, and such a map might already contain content_id. The shared function therefore writes the content keys before it merges extraMap, which means that these values still win.

Take resourceClick("r1", extraMap = mutableMapOf("content_id" to "x7")) as the second example. Under the present lines the map gets content_id "x7" from the merge. Under the new lines content_id is first set to null, because contentId is left out, and the merge then overwrites it with "x7". If a caller passes contentId = "c9" together with that map, the result is still "x7". This is the rule that resourceShow already follows today.

There is one internal difference for callers that do not use the new parameters. The map built for a click or close now contains content_id and content_type with null values, where before the keys were absent. The same already happens today with resource_position when the caller leaves it out. The map is probably serialised by fastjson inside itemClick, and fastjson drops null entries by default, so the posted event should be identical. That serialisation step is the one thing I still have to check before relying on it.

I considered writing the content keys only when they are not null, which would make the map itself identical for old calls. It would also treat these two keys differently from the five beside them, and it would change what resourceShow puts into its map. Since null values already go through the same path for the resource_ keys, the special case protects against nothing new. Plain assignments keep the function easy to read.

The shared function takes seven String? values in a row, which makes a swapped pair easy to write and invisible to the compiler. I therefore call it with named arguments in all three helpers. That costs a few more lines per call, but a mix-up between resourceFatherId and contentId would otherwise only surface as wrong analytics data. The function gets no default values either, so a helper that forgets one of the arguments fails to compile.

The event names and item codes are not part of this work. resourceClick still calls itemClick with "resources", and resourceClose still goes through the same function with "resources_close". The comments that explain this stay correct where they are. The comment about extraMap overriding a parameter moves to the shared function, because that is where the merge now happens, and the doc comments of click and close gain the two parameters.

A test should capture what is posted for each of the three helpers, given the same resource and the same contentId and contentType, and check that item_attr is equal in all three. It should also call resourceClick and resourceClose without content values and check that neither content key appears in the posted JSON, which settles the null question above. A last case should pass content_id both as a parameter and in extraMap, and expect the extraMap value. Posting probably goes through a static entry point, so the test will likely need to mock it.

@@ -69,6 +69,8 @@
      * @param resourcePosition(String?) 当前资源位置
      * @param resourceFatherId(String?) 父资源ID
      * @param extraMap 新增属性
+     * @param contentId(String?) 内容ID
+     * @param contentType(String?) 内容类型
      */
     fun resourceClick(
         resourceId: String? = null,
@@ -76,19 +78,20 @@
         resourceName: String? = null,
         resourcePosition: String? = null,
         resourceFatherId: String? = null,
-        extraMap: MutableMap<String, Any>? = null
+        extraMap: MutableMap<String, Any>? = null,
+        contentId: String? = null,
+        contentType: String? = null
     ) {
-        val itemAttr = mutableMapOf<String, Any?>()
-        itemAttr["resource_id"] = resourceId              // 当前资源ID
-        itemAttr["resource_type"] = resourceType        // 当前资源类型
-        itemAttr["resource_name"] = resourceName          // 当前资源名称
-        itemAttr["resource_position"] = resourcePosition  // 当前资源位置
-        itemAttr["resource_fatherid"] = resourceFatherId  // 父资源ID
-        // Copied after the fixed keys, so an extraMap entry such as "resource_id" overrides the
-        // matching parameter.
-        extraMap?.let {
-            itemAttr.putAll(it)
-        }
+        val itemAttr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            extraMap = extraMap
+        )
 
         // Sent under the item_click event name with item code "resources".
         itemClick("resources", itemAttr)
@@ -103,6 +106,8 @@
      * @param resourcePosition(String?) 当前资源位置
      * @param resourceFatherId(String?) 父资源ID
      * @param extraMap 新增属性
+     * @param contentId(String?) 内容ID
+     * @param contentType(String?) 内容类型
      */
     fun resourceClose(
         resourceId: String? = null,
@@ -110,17 +115,20 @@
         resourceName: String? = null,
         resourcePosition: String? = null,
         resourceFatherId: String? = null,
-        extraMap: MutableMap<String, Any>? = null
+        extraMap: MutableMap<String, Any>? = null,
+        contentId: String? = null,
+        contentType: String? = null
     ) {
-        val itemAttr = mutableMapOf<String, Any?>()
-        itemAttr["resource_id"] = resourceId              // 当前资源ID
-        itemAttr["resource_type"] = resourceType        // 当前资源类型
-        itemAttr["resource_name"] = resourceName          // 当前资源名称
-        itemAttr["resource_position"] = resourcePosition  // 当前资源位置
-        itemAttr["resource_fatherid"] = resourceFatherId  // 父资源ID
-        extraMap?.let {
-            itemAttr.putAll(it)
-        }
+        val itemAttr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            extraMap = extraMap
+        )
 
         // Closing also goes out under item_click; only the item code "resources_close" tells it
         // apart from a click.
@@ -149,22 +157,60 @@
         contentType: String? = null,
         extraMap: MutableMap<String, Any>? = null
     ) {
+        val itemAttr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            extraMap = extraMap
+        )
+
+        // Uses the same item code "resources" as resourceClick; the item_show event name is what
+        // separates them.
+        itemShow("resources", itemAttr)
+
+    }
+
+
+    /**
+     * 组装资源属性，点击、关闭、展现共用同一组key
+     * @param resourceId(String?) 当前资源ID
+     * @param resourceType(String?) 当前资源类型
+     * @param resourceName(String?) 当前资源名称
+     * @param resourcePosition(String?) 当前资源位置
+     * @param resourceFatherId(String?) 父资源ID
+     * @param contentId(String?) 内容ID
+     * @param contentType(String?) 内容类型
+     * @param extraMap 新增属性
+     */
+    private fun buildResourceAttr(
+        resourceId: String?,
+        resourceType: String?,
+        resourceName: String?,
+        resourcePosition: String?,
+        resourceFatherId: String?,
+        contentId: String?,
+        contentType: String?,
+        extraMap: MutableMap<String, Any>?
+    ): MutableMap<String, Any?> {
         val itemAttr = mutableMapOf<String, Any?>()
         itemAttr["resource_id"] = resourceId              // 当前资源ID
-        itemAttr["resource_type"] = resourceType        // 当前资源类型
+        itemAttr["resource_type"] = resourceType          // 当前资源类型
         itemAttr["resource_name"] = resourceName          // 当前资源名称
         itemAttr["resource_position"] = resourcePosition  // 当前资源位置
         itemAttr["resource_fatherid"] = resourceFatherId  // 父资源ID
         itemAttr["content_id"] = contentId                // 内容ID
-        itemAttr["content_type"] = contentType             // 内容类型
-        extraMap?.let { itemAttr?.putAll(it) }
-
-        // Uses the same item code "resources" as resourceClick; the item_show event name is what
-        // separates them.
-        itemShow("resources", itemAttr)
-
-    }
-
+        itemAttr["content_type"] = contentType            // 内容类型
+        // Copied after the fixed keys, so an extraMap entry such as "resource_id" overrides the
+        // matching parameter.
+        extraMap?.let {
+            itemAttr.putAll(it)
+        }
+        return itemAttr
+    }
 
     /**
      * 埋点 - 耗时埋点
